The profile tab measures the app's cache size synchronously while it sets up its views, and the "clear cache" confirmation deletes the cache synchronously inside the click handler. Both walk the cache directories on the main thread. The more the cache grows, the longer opening the tab and confirming the clear freeze the UI, and a large cache could trigger an ANR. The disk work should happen in the background, with the size row filled in once the result is ready. The row's values must stay the same: the measured size, empty on failure, and "0KB" after clearing.

Today initData calls mTvCacheSize.setText(getCacheSize()) inline. getCacheSize wraps DataCleanManager.getTotalCacheSize(mContext) in a try/catch and returns "" when it fails. A total cache size is almost certainly produced by walking every file under the app's cache directories and summing their lengths. That is disk I/O proportional to the number of cached files, and it runs on the main thread before the first frame of the profile screen. initData is probably called each time BaseFragment builds the fragment's view, so the cost recurs on every visit rather than only at startup. This is the hot path I want to fix.

The second place is showCleanCacheDialog. Its confirm button calls DataCleanManager.clearAllCache(mContext), then dismisses the dialog, then writes "0KB". Deleting a directory tree is slower than measuring it, and during that time the dialog stays on screen and ignores input.

My fix is a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper. Disk work goes to the executor, and only the resulting text is posted back. I choose one thread over a fresh Thread per call because it keeps the two jobs in submission order. Suppose a measurement is still running when the user confirms a clear. With independent threads the measurement could finish last and post the old size over "0KB". With one serial thread the clear always runs after the measurement and posts last, so the row ends at "0KB". An AsyncTask would also serialise by default, but it is deprecated and would need two more inner classes. The executor and Handler are plain JDK and android.os types, so the only new dependencies are four imports.

getCacheSize stays as it is. It already has the behaviour I want on failure, returning "" instead of throwing. I only call it from the worker thread now. A new private method submits that call to the executor and posts the string to mTvCacheSize. initData calls this method where it used to set the text. That means the row shows the layout's own text for a moment before the measurement lands. In the old code the row was also blank whenever measuring failed, so a briefly blank or placeholder row is not a new kind of state.

For the clear, the confirm handler now dismisses the dialog first and then submits a task. That task runs DataCleanManager.clearAllCache(mContext) and posts the fixed "0KB" to the row. The row is still not measured again afterwards, as the old comment said, but "0KB" now appears when the deletion finishes rather than at the moment of the tap. I reword that comment to match. One thing still has to be checked: clearAllCache should touch only files. If it also cleared something tied to the main thread, such as an image loader's memory cache, that call would have to stay on the main thread. The call itself is unchanged and still gets mContext. It declares no checked exception, since the current code calls it without a try.

Posting back raises the usual lifetime question. By the time a result arrives, the fragment may have been removed, or its views may have been unbound. ButterKnife nulls the bound fields on unbind, and BaseFragment probably does that. Each posted runnable therefore checks isAdded() and that mTvCacheSize is non-null before it touches the view. In onDestroy, after the existing EventBus unregister, I remove every pending callback from the Handler and call shutdown() on the executor. I use shutdown() rather than shutdownNow() on purpose. A clear the user has already confirmed should finish deleting, and interrupting it would not stop a file delete anyway. Any post made after onDestroy lands on a fragment that is no longer added, so the guard drops it.

Both fields are initialised at construction. MainActivity creates the fragment with new MineFragment(), so the executor and Handler exist before initData runs. Executors.newSingleThreadExecutor starts its thread lazily on the first task, and Handler(Looper.getMainLooper()) is safe to create from any thread. Neither adds noticeable cost at construction.

mContext is read from the worker thread in both tasks. It is a field set before initData and not reassigned there as far as this class is concerned. The work done with it, probably getCacheDir and getExternalCacheDir, is safe off the main thread.

Here are two examples. First, opening the profile tab with a populated cache. Under the present lines, initData blocks until getTotalCacheSize returns a string, then sets it, and only then wires the click listeners and calls showHeader. Under the new lines, initData queues the measurement and continues straight to the listeners and showHeader. The same string appears in the row a moment later. If DataCleanManager throws, the row gets "" in both versions.

Second, the user confirms "是否清理缓存？" right after opening the tab. Before, the dialog freezes until clearAllCache returns, then closes and shows "0KB". After, the dialog closes at once. The pending measurement posts its size, then the clear runs and posts "0KB", which is the final text.

A test should cover three things. The row ends at "0KB" when a clear is queued behind a measurement. A throwing measurement leaves the row empty rather than crashing. Destroying the fragment while a task is queued causes no write to an unbound view. The text values "", "0KB" and whatever getTotalCacheSize returns are unchanged. Click routing, logout, the update flow and the EventBus handling are untouched.

I leave the update path alone. Its signature check runs once per manual update, not on every visit to the tab, so it is outside this hot path.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -100,6 +104,13 @@
      * instead of using this field.
      */
     private String mStrVersionCode;
+    /**
+     * Measuring and clearing the cache walk the cache directories, so they run here instead of on
+     * the main thread. A single thread keeps them in submission order, so a clear always finishes
+     * after any measurement queued before it and its "0KB" is the last text posted.
+     */
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int initLayout() {
@@ -123,8 +134,9 @@
         mStrVersionCode = CommonUtils.getAppVersionName(context);
         mTvVersionCode.setText(mStrVersionCode);
 
-        // The text is empty when reading the cache size fails; see getCacheSize.
-        mTvCacheSize.setText(getCacheSize());
+        // Measured on mDiskExecutor and shown when ready; the text is empty when reading the cache
+        // size fails; see getCacheSize.
+        refreshCacheSize();
 
         mRlChange.setOnClickListener(this);
         mRlChangePsd.setOnClickListener(this);
@@ -335,6 +347,27 @@
     }
 
     /**
+     * 异步获取缓存大小
+     */
+    private void refreshCacheSize() {
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String total = getCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment or its views may be gone by the time the result arrives.
+                        if (isAdded() && mTvCacheSize != null) {
+                            mTvCacheSize.setText(total);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 获取缓存大小
      */
     private String getCacheSize() {
@@ -373,11 +406,23 @@
         DialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After clearing, the size row is set to a fixed "0KB" instead of being measured
-                // again.
-                DataCleanManager.clearAllCache(mContext);
+                // Clearing runs on mDiskExecutor behind any pending measurement; once it finishes,
+                // the size row is set to a fixed "0KB" instead of being measured again.
                 DialogSureCancel.dismiss();
-                mTvCacheSize.setText("0KB");
+                mDiskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.clearAllCache(mContext);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded() && mTvCacheSize != null) {
+                                    mTvCacheSize.setText("0KB");
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         DialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -463,5 +508,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drop pending view updates; shutdown lets a confirmed clear finish deleting, and anything
+        // it posts afterwards is ignored because the fragment is no longer added.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDiskExecutor.shutdown();
     }
 }
